The version banner is fragile whenever the jar's manifest does not supply everything it expects. If a version attribute is missing, the banner prints the word "null" in its place. If the manifest cannot be read, all four parts print as "null". If the jar has no manifest at all, building the string fails with an exception, which reaches usage output and report generation.

Any part the manifest does not supply should fall back to the built-in placeholder text. The check for whether the class came from a jar should also stop relying on string identity.

The version string has four parts: component, build number, build date and copyright. processManifest finds the URL of this class's own class file. If the protocol is "jar", it opens a JarURLConnection, reads the main attributes of the manifest and copies the value for each entry of KEYS. Otherwise it returns the hardcoded VALUES array. setVersionString formats whatever comes back with "{0} ({1} - {2}), {3}". If processManifest throws an IOException, it formats a fresh array of four nulls instead.

Several weaknesses sit in these few lines, and all of them concern how the manifest is read. First, the jar test is `"jar" == toClass.getProtocol()`. That is a reference comparison, so it holds only if the protocol string the URL keeps happens to be the same object as the literal. Nothing in the URL contract promises that. If the strings are equal but not identical, a class loaded from a jar is treated as not in a jar, and the banner quietly shows the placeholders. It should be a value comparison.

Second, `jurlCon.getJarFile().getManifest()` may return null for a jar built without a manifest, and the next line calls `mf.getMainAttributes()` on it. That throws a NullPointerException. The catch in setVersionString only handles IOException, so the exception leaves getVersionString. From what I know of the program, getVersionString is called by usage here, by HTML32Driver when it prints the banner, and by ReportSetWriterImpl when it stores the "VersionString" setting. So a jar without a manifest would break report writing over a cosmetic string. Because the cached field stays null, it would also fail again on every call.

Third, a missing attribute is stored as null on purpose; the comment says so. MessageFormat then prints "null". A jar whose manifest has Component, Build-Date and Copyright but no Build-Number gives something like "EHTML (null - 2024-05-01), Copyright ..." today. Fourth, when the manifest read fails with an IOException, the banner becomes "null (null - null), null". The comment even documents this, but no user would want it.

What I want is simple. Each of the four parts comes from the manifest when the manifest has a usable value for it. Otherwise it falls back to the matching entry of VALUES. "Usable" means present and not blank. An attribute whose value is empty or only whitespace gives no more information than a missing one, and it would leave an odd gap in the banner. A non-blank value is returned exactly as the manifest gives it. I do not trim it, so versions that build correct manifests produce the same string as before.

For the structure, I start processManifest from a copy of the defaults instead of a new empty array. Then only the entries the manifest supplies are overwritten, through a small private helper that reads one key and falls back by index. The manifest read sits inside a null check on `mf`, so a jar without a manifest just keeps the defaults. setVersionString starts from the same copy of the defaults too. When the IOException path runs, the banner is then the placeholder text rather than four nulls. The message and exception are still sent to DebugFile as before, so the failure stays visible to anyone debugging.

One option the code suggests is to keep returning the shared VALUES array in the non-jar case, as it does today with its "callers must not change" warning. Once I fill the array slot by slot, though, I need a private copy anyway, since I must never write manifest values into the static defaults. Returning a clone in every case is simpler and makes that warning unnecessary. So I replace the warning with a note that each call gets its own copy. A private defaultValues method holds the clone, so setVersionString and processManifest use the same source of defaults.

Another option is to catch every RuntimeException in setVersionString and fall back wholesale. I prefer to remove the NPE at its cause. A broad catch would also hide real mistakes, and it would throw away the parts of the manifest that are present. The field-by-field fallback keeps whatever the manifest does say.

Here are two examples, before and after. Take a class loaded from a jar whose manifest has Component "EHTML", no Build-Number, Build-Date "2024-05-01" and Copyright "(c) Example". Today it gives "EHTML (null - 2024-05-01), (c) Example". With the change it gives "EHTML (FUTURE BUILD - 2024-05-01), (c) Example". Now take a jar with no manifest. Today getVersionString throws a NullPointerException. Afterwards it returns "WORK IN PROGRESS (FUTURE BUILD - NOT BUILT YET), INTERNAL USE ONLY", the same string an unpacked classes directory produces. A jar with a complete manifest gives exactly the same result as now. Running outside a jar also gives the same placeholder string as before.

Callers notice no change in signature or caching. getVersionString still builds once and returns the cached string. usage and the other callers receive a String as before. The only visible differences are the ones the task asks for: no "null" inside the banner, and no exception from a jar without a manifest. The javadoc on VALUES says it is "Returned as is when the class is not loaded from a jar". That becomes incomplete, because the values now also serve as per-key and read-failure fallbacks, so I reword it. I also update the @return text of processManifest and the comments in setVersionString and in the loop, which would otherwise describe null values that no longer occur.

A test should pin down a few things. Outside a jar, the string equals the four VALUES placed into the format pattern. That is easy to check from the normal test classpath. For the manifest cases, the cleanest approach is probably to exercise the helper through reflection with an Attributes object that lacks one key, has one key set to blank, and has the rest set normally. The test then checks that the blank and missing positions come back as the matching VALUES entries and that the present ones come back unchanged. It should also check that changing a returned array never alters a later call's defaults. That guards the copy-versus-share decision.

@@ -25,7 +25,8 @@
     private static final String[] KEYS = { "Component", "Build-Number",
             "Build-Date", "Copyright", };
     /**
-     * Returned as is when the class is not loaded from a jar.
+     * Used as is when the class is not loaded from a jar or the manifest cannot be read,
+     * and position by position for any key the manifest lacks or leaves blank.
      */
     private static final String[] VALUES = {"WORK IN PROGRESS",
             "FUTURE BUILD", "NOT BUILT YET", "INTERNAL USE ONLY",};
@@ -166,8 +167,8 @@
      */
     private static String setVersionString() {
         String retval = null;
-        // If processManifest throws, these four nulls are formatted, and each shows as "null".
-        String[] values = new String[KEYS.length];
+        // If processManifest throws, the hardcoded defaults are formatted instead.
+        String[] values = defaultValues();
         try {
             values = processManifest();
         } catch (IOException e) {
@@ -180,30 +181,56 @@
 
     /**
      * 
-     * @return manifest (from the jar file) as an array of version information
+     * @return manifest (from the jar file) as an array of version information, with the
+     *         hardcoded value in place of any entry the manifest does not supply
      * @throws IOException
      */
     private static String[] processManifest() throws IOException {
-        // This shares the static array, so callers must not change the returned values.
-        String[] values = VALUES; // default to the hardcoded
+        // Each call gets its own copy, so the static defaults are never overwritten.
+        String[] values = defaultValues(); // default to the hardcoded
         // get the URL to this class's associated class file
         String myClassFile = new StringBuilder(String.valueOf('/'))
                 .append(SPFMain.class.getName().replace('.', '/'))
                 .append(".class").toString();
         URL toClass = SPFMain.class.getResource(myClassFile);
         // Only a class loaded from a jar has a manifest to read.
-        if ("jar" == toClass.getProtocol()) {
-            values = new String[KEYS.length];
+        if ("jar".equals(toClass.getProtocol())) {
             JarURLConnection jurlCon = (JarURLConnection) toClass
                     .openConnection();
             Manifest mf = jurlCon.getJarFile().getManifest();
-            Attributes attr = mf.getMainAttributes();
-            for (int i = 0; i < KEYS.length; i++) {
-                // A missing manifest attribute is stored as null.
-                values[i] = attr.getValue(KEYS[i]);
+            // A jar may have no manifest at all; then the defaults stand.
+            if (null != mf) {
+                Attributes attr = mf.getMainAttributes();
+                for (int i = 0; i < KEYS.length; i++) {
+                    // A missing or blank manifest attribute keeps its hardcoded value.
+                    values[i] = manifestValue(attr, i);
+                }
             }
         }
         return values;
+    }
+
+    /**
+     * 
+     * @return a fresh copy of the hardcoded version information
+     */
+    private static String[] defaultValues() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Reads one version attribute from the manifest.
+     * @param attr the main attributes of the jar manifest
+     * @param index position of the key in KEYS
+     * @return the attribute value, or the hardcoded value at the same position when
+     *         the attribute is missing or blank
+     */
+    private static String manifestValue(Attributes attr, int index) {
+        String value = attr.getValue(KEYS[index]);
+        if (null == value || value.trim().length() == 0) {
+            return VALUES[index];
+        }
+        return value;
     }
 
     /**
